The failing-refresh test points the app at an unreachable server by setting the `server.address` system property, and it never sets it back. System properties outlive a single test in the same JVM. Any test that runs after it, in this class or another, probably sends its requests to the dead address and fails or hangs for reasons unrelated to what it checks. JUnit 4 does not run methods in declaration order, so the damage depends on ordering. The property should return to its earlier value, or to unset, after the test, whether the test passes or fails.

Today `aRefreshThatFailsEndsAndSaysSo` waits for the "卡通水杯" row to load. It then calls `System.setProperty("server.address", "http://127.0.0.1:1")` so that the next goods refresh fails. Nothing in the class ever undoes that call. The comment above it says only the refresh below uses the changed address. That is true within the test, but nothing keeps the value from reaching later tests. System properties are JVM-wide, and as far as I know the runner does not restore them between test methods. The property is probably what the app's request layer reads to find the backend the `Backend` rule starts.

Take an example. Suppose the property is unset before the class runs, or holds some address A that the rule relies on. Under the present lines, once the failing-refresh test finishes, `server.address` stays "http://127.0.0.1:1". If `listsAndOpensACollectedGood` runs next, its `Backend.idleUntil` waiting for the "卡通水杯" row would then be waiting on requests sent to port 1. It would fail or time out with no fault in the screen. After the fix, the same sequence leaves `server.address` unset, or back at A, before the next test starts, so that test talks to the real backend again.

I want the restore to happen however the test ends. If `ShadowToast.getTextOfLatestToast()` comes back null, or `idleUntil` gives up, the assertion throws. A restore written as a plain line at the end of the test body would then be skipped. A try/finally inside the test would cover that, but it wraps the whole second half of the body in another block. It also has to be repeated by any later test that redirects the server. An `@After` method runs after every test whether it passed or failed. JUnit runs it inside the rule, before the `Backend` rule's own teardown, so the property is back in place while the backend still exists. That fits the class better, and it needs a new `org.junit.After` import.

The restore must know the value that was replaced, so the setting goes through a small private helper, `pointServerAt`. It records the original value the first time it is called in a test and sets a flag. The `@After` method does nothing when the flag is down. So the two tests that never touch the address keep whatever the property holds. They are not made to clear or overwrite it, which could clash with whatever set it up before the class ran.

The main edge case is a property that was unset to begin with. `System.getProperty` then returns null, and `System.setProperty` rejects a null value. In that case the restore calls `System.clearProperty` instead, which returns the JVM to exactly the earlier state rather than leaving an empty string behind. A second edge case is a test that redirects twice. Recording only on the first call means the restore still goes back to the value from before the test, not to an address the test itself set. The flag is reset after restoring. JUnit builds a fresh instance per test anyway, so the fields start clear each time regardless.

The failing-refresh test itself keeps every check it has. It still waits for the row, still resets toasts, still raises the refresh flag by hand, still waits for the failure path to lower it, and still asserts a toast. The only difference is that the address change goes through the helper, and its comment now says the old address comes back when the test ends. The file's header comment describes the last test as forcing a goods refresh to fail, and it gains a sentence saying the address is restored after every test. Otherwise a reader could take the redirection for a lasting side effect.

A test should pin down that the property is back to its prior state no matter how the refresh test ends. In this class that shows up as the two listing tests passing in any order relative to the failing one. I am not adding an order-dependent test to prove it, because JUnit 4's method order is fixed by hashing rather than declaration, and such a test would be fragile. The `@After` method itself carries the guarantee.

Nothing else in the file reads or writes `server.address`, so no other test body needs to change. The `collected` helper, the park un-collect flow and the goods navigation checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * building the activity, waits for a row to load, then checks the intent its click starts. The
  * first test follows that intent into the park details screen and un-collects the park there. It
  * then confirms through collected() that the backend's "collections" data no longer holds it. The
- * last test forces a goods refresh to fail and expects the refresh to end with a toast.
+ * last test forces a goods refresh to fail and expects the refresh to end with a toast. The server
+ * address it breaks for that is restored after every test, so later tests still reach the backend.
  */
 package com.qualaLia.leisuremodule.leisuremine.activity;
 
@@ -22,6 +23,7 @@
 import com.qualaLia.leisuremodule.leisuremine.MineSession;
 import com.qualaLia.leisuremodule.leisuremine.fragment.LeisureCollectGoodFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeisureMyCollectActivityTest {
     @Rule public Backend backend = new Backend();
+
+    // Set only by pointServerAt(), so tests that never change the address leave the property alone.
+    private boolean addressChanged;
+    private String originalAddress;
+
+    /**
+     * Points later requests at the given server address. The first call in a test remembers the
+     * value it replaces, so restoreServerAddress() can put back what was there before the test.
+     */
+    private void pointServerAt(String address) {
+        if (!addressChanged) {
+            originalAddress = System.getProperty("server.address");
+            addressChanged = true;
+        }
+        System.setProperty("server.address", address);
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed, so an address set by one test cannot
+     * reach the next. A property that was unset before is cleared rather than set to null, which
+     * System.setProperty would reject.
+     */
+    @After
+    public void restoreServerAddress() {
+        if (!addressChanged)
+            return;
+        if (originalAddress == null)
+            System.clearProperty("server.address");
+        else
+            System.setProperty("server.address", originalAddress);
+        addressChanged = false;
+    }
 
     /**
      * Scans each record of the backend's "collections" array and returns true on the first whose
@@ -104,9 +138,10 @@
         LeisureCollectGoodFragment goods = (LeisureCollectGoodFragment) a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LeisureCollectGoodFragment).findFirst().get();
         EasyRefreshLayout list = goods.getView().findViewById(R.id.refreshlayout);
-        // The row has already loaded, so only the refresh below uses this changed server address.
-        // It is expected to fail, which drives the error path.
-        System.setProperty("server.address", "http://127.0.0.1:1");
+        // The row has already loaded, so only the refresh below uses this changed server address,
+        // and restoreServerAddress() puts the old one back once the test ends. The refresh is
+        // expected to fail, which drives the error path.
+        pointServerAt("http://127.0.0.1:1");
         // Clearing earlier toasts makes the final assertion see only a toast raised by this
         // refresh.
         ShadowToast.reset();
